Attaching a category to a template only stores the bean. The record's own categoryId and categoryName keep whatever they held before, so the public fields disagree with the getters while a category is attached. Once the category is cleared, the record falls back to those older values. Attaching a category should also record its id and name on the template, so they stay after it is cleared.

Today setCategory does one thing: it assigns the bean. While a bean is attached, getCategoryId and getCategoryName answer from it, and setCategoryId and setCategoryName copy from it and ignore their argument. Apart from the constructor and direct assignment, the stored categoryId and categoryName fields only move when one of those two setters is called. So a record read from a row and then given a category holds two conflicting pairs of values. The getters report the bean's pair. The public fields still hold the row's pair. Because those fields are public, some code probably reads them directly. The DAO saves through getCategoryId, so a save while the bean is attached writes the bean's id, but the object's own fields stay stale. If the category is set back to null, the getters fall back to those stale fields.

An example makes this concrete. Take a record loaded with categoryId "5" and categoryName "Animals", then call setCategory with a bean whose id is "7" and name is "Flowers". Today getCategoryId gives "7", the field categoryId still reads "5", and after setCategory(null) getCategoryId gives "5" again. With the new behaviour the field becomes "7" as soon as the bean is attached. After setCategory(null), getCategoryId and getCategoryName still give "7" and "Flowers".

I want the sync in setCategory itself, not a separate helper. That is the one method through which a bean becomes attached, and the existing setters already follow the rule that an attached category wins. Another option is to change the getters to write through to the fields on every read, but that puts side effects in accessors the DAO calls while binding a statement. A third option is to make setCategoryId and setCategoryName run the sync, but nothing guarantees anyone calls them after attaching a bean. Copying once at attach time keeps both getters and both setters as they are. A caller that assigns the public category field directly still skips the copy. The field comment should say the copy happens through setCategory, so nobody expects it from a bare assignment.

Passing null only detaches. It leaves both fields holding whatever they had, which after a previous attach means the last category's values. A bean whose getId or getName returns null copies that null into the field. That matches what the getters already reported while the bean was attached, so nothing new appears. The DAO's write path is unaffected, since it already gets the bean's values through the getters while one is attached. Beyond the stored fields themselves, only the detached case changes. The comment on the category field needs one more sentence. The comment on setCategoryId stays true as written.

A test should check three things. Attaching a bean sets both public fields to its id and name. Detaching afterwards leaves getCategoryId and getCategoryName returning those values. Calling setCategory(null) on a fresh record leaves the default empty strings unchanged.

@@ -50,7 +50,9 @@
 
   /**
    * Not stored in a column. When it is set, getCategoryId and getCategoryName read from it and
-   * take precedence over the stored categoryId and categoryName.
+   * take precedence over the stored categoryId and categoryName. Attaching one through setCategory
+   * also copies its id and name into those fields, so they still hold them after the category is
+   * cleared. Assigning this field directly skips that copy.
    */
   public CategoryBean category;
 
@@ -196,6 +198,13 @@
 
   public void setCategory(CategoryBean category) {
     this.category = category;
+    // Keep the stored fields in step with the attached category, so that clearing it later with
+    // null leaves its id and name in place rather than reverting to older stored values. Passing
+    // null changes neither field.
+    if (category != null) {
+      this.categoryId = category.getId();
+      this.categoryName = category.getName();
+    }
   }
 
   public String getCategoryId() {
